The rename loader happily gives several files the same new name. Any mask that does not include the index, such as one built only from the modification date or a fixed word plus the extension, turns every file from the same day into the same name. The mapping then asks for names that cannot all exist in one folder. The loader should make every generated name unique within the batch, ignoring letter case. When names collide, the first file keeps the name and later ones get a short number before the extension. Names that are already unique must stay exactly as they are.

Today `renameFiles` walks the listing once. For each non-null item it expands the mask token by token into a `StringBuffer`. It then puts the finished string into `this.mapping` under the item, and the indexing moves on with `startAt = nCounter + 1`. Each name is built only from the mask and from facts about that one item: its index, its old name and extension, its size and its modification date. Nothing ever compares one item's result with another's.

That gap is real whenever the mask leaves out `%p` or `%P`. A mask like "%y-%m-%d%e" gives every photo taken on the same day the same string. A mask like "photo%e" gives every JPEG the same string. The mapping is a `HashMap` keyed by item, so it accepts all of these entries without complaint. The caller builds the loader as `new FileRenameLoader( this, mask, listing, mapping )` and probably renames each item to its mapped value. So the second file with a repeated name will either fail or, worse, replace the first. The loader is the one place that sees every new name before anything is touched, so it is the right place to settle clashes.

What I want is simple to state. After all names are built, any name that already went to an earlier item in listing order gets " (2)", " (3)" and so on, placed before the extension. The first holder keeps the plain name, and names that never collide are untouched. That matches what file managers usually do, and it keeps the mask's output visible in every name.

I considered forcing an index into the name whenever the mask lacks one. That would change names that never clash, and it would second-guess a mask the user chose on purpose. Rejecting the whole batch with a Throwable is also unattractive. The caller would then have to explain to the user why a perfectly sensible date mask "failed". A suffix only on the colliding names is the least surprising choice.

The resolution cannot happen inside the existing loop. When item 2 is built, the loop does not yet know what item 5 will be called. Say item 2 collides and gets "x (2).jpg", and item 5's mask output is literally "x (2).jpg". Then a greedy one-pass scheme would create a new clash, or would have to rename item 5 instead, which breaks the rule that unique mask output stays as it is. So I keep the building loop as it is, with two additions. It records each item and its name in two `ArrayList`s in listing order, because the `HashMap` has no order. It also still writes the raw name into the mapping right away, as today.

A second pass then runs after the loop, still inside the `try`. It first puts the key of every raw name into a `reserved` set. It then walks the names in order with a `taken` set. If adding the name's key to `taken` succeeds, this is the first holder and nothing changes. Otherwise it tries suffix 2, 3, … until the candidate's key is in neither `reserved` nor `taken`. It then marks that key taken and overwrites the item's mapping entry with the candidate.

Because every candidate avoids `reserved`, a suffixed name can never steal a raw name that a later item is about to keep. Because `reserved` is finite, the search always ends.

Writing the raw names into the mapping during the first pass, rather than only at the end, is deliberate. The class comment promises that on failure the entries already written stay in the mapping. If an item throws while its name is built, the mapping looks exactly as it does today. The one difference is that the clash pass never ran, so those partial names may still repeat. I update the class comment to say that names that clash get a number and that a failure leaves the clashes unresolved. The return value is still null on success or the Throwable.

Comparison ignores case. Removable storage on Android is very often FAT-formatted and probably treats "Photo.JPG" and "photo.jpg" as the same file, so a case-sensitive check would miss exactly the clashes that hurt. The key is `toLowerCase( Locale.ROOT )`, not the default locale, so that a Turkish locale does not fold "I" differently and split names that should clash. That needs a `Locale` import, next to new ones for `ArrayList` and `HashSet`. I write these with raw types and casts, matching the raw `HashMap` and `Iterator` the file already uses.

Placing the number is a small helper. It looks for the last '.', and if that dot sits after position 0 the tag goes in front of it. So "2014-05-03.jpg" becomes "2014-05-03 (2).jpg" and "archive.tar.gz" becomes "archive.tar (2).gz". A name with no dot, or one whose only dot is at the start like ".nomedia", gets the tag at the end: ".nomedia (2)". A name ending in a dot, "foo.", becomes "foo (2).", which is odd but faithful to what the mask produced. An empty name can come from a mask like "%E" when files have no extension, and repeats turn into " (2)", " (3)". That is no worse than today's repeated empty strings, and fixing empty names is a separate matter.

Take the mask "%y-%m-%d%e" with three items, A and B dated 2014-05-03 and C dated 2014-05-04, all ".jpg". Today the mapping gets A → "2014-05-03.jpg", B → "2014-05-03.jpg", C → "2014-05-04.jpg". With the new pass, A and C are unchanged and B becomes "2014-05-03 (2).jpg".

Now take raw names "x.jpg", "x.jpg", "x (2).jpg" in that order. `reserved` holds both distinct keys, "x.jpg" and "x (2).jpg". The second item tries "x (2).jpg", finds it reserved, and settles on "x (3).jpg". The third item keeps "x (2).jpg" exactly as its mask produced it.

Mixed case works the same way. Raw names "Photo.JPG" and "photo.jpg" clash, and the second becomes "photo (2).jpg". The original case is kept in the output; only the comparison folds it.

Some things stay out of scope. Files in the target folder that are not part of the listing are not checked, since nothing here looks at the file system. A collision with such a file remains the rename step's business. The counters for `%p`, `%P` and `%a` are untouched, and the suffix is separate from them.

A test should pin down a few cases. A batch without clashes must come out byte-for-byte as before. Two equal names must give the second one " (2)" before the last dot. A case-only difference must count as a clash. A raw name equal to a would-be suffix must push the suffix to the next free number while keeping its own name. A leading-dot name must get the tag at the end.

@@ -8,17 +8,22 @@
 import it.medieval.castle.util.MediaUtils;
 
 import java.text.DateFormat;
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.Locale;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 /**
  * Background loader that builds a new name for each item of the listing and puts it into the
- * shared mapping, keyed by item. It returns null on success, or the Throwable that stopped it,
- * leaving the entries already written in the mapping.
+ * shared mapping, keyed by item. When two items would get the same name, ignoring case, the
+ * first keeps it and each later one gets " (2)", " (3)" and so on in front of the extension.
+ * It returns null on success, or the Throwable that stopped it, leaving the entries already
+ * written in the mapping; a failure while names are being built leaves clashes unresolved.
  */
 final class FileRenameLoader extends AsyncTaskLoader
 {
@@ -32,11 +37,13 @@
 		final Iterator i;
 		FileItem item;
 		final Calendar calendar;
+		final ArrayList items, names;
+		final HashSet reserved, taken;
 		String token;
 		final String nFmt, padding;
-		String value, ext;
+		String value, ext, candidate, key;
 		char caseFilter, tokenType;
-		int start, end, lastEnd, startAt, count, nCounter;
+		int start, end, lastEnd, startAt, count, nCounter, k, suffix;
 
 		try
 		{
@@ -57,6 +64,10 @@
 			// Temporary storage for dates.
 			calendar = Calendar.getInstance( );
 			fileDate = new Date( );
+
+			// Items and their names in listing order, for the clash check once all are built.
+			items = new ArrayList( );
+			names = new ArrayList( );
 
 			// Fetches the tokenizer mask and binds the regex.
 			matcher = Pattern.compile( "%[clui]?[apPneEbBFftdmy]" ).matcher( this.mask );
@@ -219,11 +230,46 @@
 					if ( this.mask.length( ) > lastEnd )
 						name.append( this.mask.substring( lastEnd, this.mask.length( ) ) );
 
-					// Stores the new name for the item.
-					this.mapping.put( item, name.toString( ) );
+					// Stores the new name for the item, and remembers the listing order so that
+					// clashes can be resolved once every name is known.
+					value = name.toString( );
+					this.mapping.put( item, value );
+					items.add( item );
+					names.add( value );
 					// Indexes run 1, 2, 3 over the non-null items in listing order.
 					startAt = nCounter + 1;
 				}
+			}
+
+			// Every name built from the mask is reserved, so no numbered name can take one
+			// that another item is going to keep unchanged.
+			reserved = new HashSet( );
+			for ( k = 0; k < names.size( ); k++ )
+				reserved.add( nameKey( (String) names.get( k ) ) );
+
+			// The first item with a name keeps it; later items with the same name get the
+			// lowest free number, starting at 2, in front of the extension.
+			taken = new HashSet( );
+			for ( k = 0; k < names.size( ); k++ )
+			{
+				value = (String) names.get( k );
+
+				if ( taken.add( nameKey( value ) ) )
+					continue;
+
+				suffix = 2;
+				candidate = appendSuffix( value, suffix );
+				key = nameKey( candidate );
+
+				while ( reserved.contains( key ) || taken.contains( key ) )
+				{
+					suffix++;
+					candidate = appendSuffix( value, suffix );
+					key = nameKey( candidate );
+				}
+
+				taken.add( key );
+				this.mapping.put( items.get( k ), candidate );
 			}
 		}
 		catch ( Throwable t )
@@ -234,6 +280,29 @@
 		return null;
 	}
 
+	// Returns the key under which two names count as the same file name. Case is ignored,
+	// since the storage holding the files often does not tell "a.JPG" from "a.jpg".
+	private static final String nameKey( final String name )
+	{
+		return name.toLowerCase( Locale.ROOT );
+	}
+
+	// Puts " (number)" in front of the extension of the name, or at its end when the name has
+	// no extension. A dot at the very start marks a hidden name, not an extension.
+	private static final String appendSuffix( final String name, final int number )
+	{
+		final int dot;
+		final String tag;
+
+		tag = " (" + Integer.toString( number ) + ")";
+		dot = name.lastIndexOf( '.' );
+
+		if ( dot > 0 )
+			return name.substring( 0, dot ) + tag + name.substring( dot );
+
+		return name + tag;
+	}
+
 	// Returns the mask for the task.
 	public final String getMask( )
 	{
